The lane icon constants in this class cannot be looked up from data. Each arrow combination has its own nested group, and each highlighted direction its own field, so code that knows only which arrows a lane shows and which one is active has to pick the group and field by hand, and needs a second branch for the reversed art. Please add a single package-level way to get the right drawable from the lane's arrows, the highlighted direction and a reversed choice. It should give a clear "no icon" answer for combinations that have no art.

Today the class is a plain table spread over Java types. Every arrow combination is a static nested class such as LeftUp or UpDownReversed. Inside it, none holds the base drawable, and one field per direction holds the variant with that arrow highlighted. The outer class has no members of its own, and its javadoc says so: "Holds no state or methods". Any code that shows a lane therefore has to turn its own idea of the lane into a class name and a field name at compile time. In practice that means a hand-written chain of conditions somewhere in this package, probably copied wherever a lane icon is drawn.

The real weakness is that navigation data describes a lane as a set of arrows and an active arrow, which is data, while the table here can only be reached through identifiers. There is nothing in between that maps the first onto the second. The reversed art makes it worse. DownReversed, LeftDownReversed, RightDownReversed and UpDownReversed exist only for the combinations that contain a down arrow. A caller has to know that, or risk asking for something that does not exist.

I want to describe a lane with integer direction flags and have one static method return the drawable. I will add NONE as 0 and LEFT, UP, RIGHT, DOWN and BUS as distinct single bits, 1 through 1 << 4. A lane's arrows are the bitwise OR of its flags. The highlighted direction is NONE for the base icon or a single flag. A boolean chooses the reversed art. The method, find, switches on the arrow set. Because the flags are compile-time constants, case labels like LEFT | UP | RIGHT are legal and read almost exactly like the class names they map to.

I also considered enums, or a lookup method inside each nested group. Enums would mean a new type and conversion code for a class that is otherwise nothing but ints. A method per group would need sixteen nearly identical copies, and it would still leave the caller to choose the group by name, which is the very step I want gone. Flags keep the class in its current style: package-private statics, no instances, int resource IDs throughout.

Inside each case, the choice of field is the same shape every time: base, left, up, right, down or bus. So I will write one private helper, pick. It takes the highlighted flag and six candidate IDs and returns the one that matches. Each case passes the group's real fields in the direction slots the group has, and 0 in the rest. For example, LeftUp passes LeftUp.none, LeftUp.left, LeftUp.up and zeros for right, down and bus. That makes every case a single line that can be checked against the nested class right above it.

For "no icon" I return 0. Android never hands out 0 as a resource ID, so callers can test for it without a sentinel of their own, and it keeps the return type a plain int like the fields. Zero comes back in four situations. The arrow set matches no group, such as UP | RIGHT | DOWN. The highlighted direction is not among the lane's arrows. The highlighted value is not NONE or a single known flag, such as LEFT | UP. Or reversed is requested for a set without reversed art. pick's default branch handles the malformed highlight, so find does not need its own bit-counting check.

For the reversed choice, the four down-containing cases carry a ternary between the normal group and its Reversed twin. Every other case returns 0 when reversed is true. I prefer that to silently falling back to the normal art, because a caller asking for reversed art is making a layout decision, and quietly ignoring it would hide the mismatch. The javadoc on find states the rule in one sentence: reversed drawables exist exactly for the arrow sets that include DOWN.

To make this concrete, take a lane with left and up arrows, up active, not reversed. Today a caller has to write LeftUp.up itself. With the new method, find(LEFT | UP, UP, false) matches the LEFT | UP case and calls pick with LeftUp's fields. pick then returns LeftUp.up, the ID of icon_lane_leftup_up.

Now take find(UP | DOWN, DOWN, true). That lands in the UP | DOWN case, takes the reversed branch and returns UpDownReversed.down, which is icon_lane_updownreversed_down. By contrast, find(LEFT | UP, DOWN, false) reaches pick with 0 in the down slot and returns 0, and find(LEFT, NONE, true) returns 0 because Left has no reversed twin.

Several comments have to follow. The file header says the class collects constants, which stays true, but I will add that the outer class also offers a lookup. The class javadoc claims there are no methods, which becomes false. I will rewrite it to say there is still no state, to name find, and to keep the note that everything is package-private. The existing comment on DownReversed already asks maintainers to keep it matched with Down. I will extend it to say the DOWN branch of find must stay in step too, since adding a field now also means adding it to the lookup. The three "Mirrors ... field for field" comments will each gain a line saying which flag combination and reversed setting make find return that group.

Nothing existing changes. Every nested class, field name and resource stays as it is, so any code that reads LeftUpRight.right or Bus.bus directly still compiles and gets the same ID. The new constants are uppercase, so they cannot clash with the lowercase per-group fields or with the capitalised class names. Inside the nested classes, none still resolves to each group's own field.

A test should pin down each group's base icon through NONE, and one highlighted variant per group, especially the three-way LeftUpRight and Bus with BUS. It should check that all four reversed sets return their Reversed fields, and that reversed with a set like LEFT | RIGHT returns 0. It should also cover a highlight outside the arrow set, a multi-bit highlight, and an arrow set with no group, all returning 0. The main regression to guard against is a copy-paste slip in the switch, where a case passes another group's field. Comparing find's results with the nested fields directly catches exactly that.

@@ -3,17 +3,30 @@
  * nested class per lane arrow combination. In each group, none holds the base drawable. Every
  * other field is named after a direction (left, up, right, down or bus) and holds the drawable
  * whose resource name adds that direction as a suffix. Each group has exactly one such field for
- * every direction in its own name, plus none.
+ * every direction in its own name, plus none. The outer class also offers a lookup that picks the
+ * right group and field from a set of direction flags.
  */
 package com.ellaza.enavi.ar.ui.manager;
 
 import com.ellaza.enavi.ar.R;
 
 /**
- * Holds no state or methods; only the nested constant groups are used, and since everything is
- * package-private they can only be read from this package.
+ * Holds no state. Besides the nested constant groups it offers find, which maps a set of
+ * direction flags and a highlighted direction to one of their drawables. Everything is
+ * package-private, so it can only be used from this package.
  */
 class RoadLinePicFinder {
+    /**
+     * Direction flags for find. Combine arrow flags with | to describe a lane; pass NONE or a
+     * single flag as the highlighted direction.
+     */
+    static final int NONE = 0;
+    static final int LEFT = 1;
+    static final int UP = 1 << 1;
+    static final int RIGHT = 1 << 2;
+    static final int DOWN = 1 << 3;
+    static final int BUS = 1 << 4;
+
     /**
      * The single-direction groups (Bus, Down, Left, Right, Up) each pair the base icon with one
      * variant.
@@ -31,7 +44,7 @@
 
     /**
      * Has the same fields as Down but points at the reversed drawables; keep the two groups
-     * matched when adding a field.
+     * matched when adding a field, and in step with the DOWN branch of find.
      */
     static class DownReversed {
         static final int none = R.drawable.icon_lane_downreversed;
@@ -55,6 +68,7 @@
 
     /**
      * Mirrors LeftDown field for field, with the reversed resources.
+     * find returns these when asked for LEFT | DOWN with reversed set.
      */
     static class LeftDownReversed {
         static final int none = R.drawable.icon_lane_leftdownreversed;
@@ -98,6 +112,7 @@
 
     /**
      * Mirrors RightDown field for field, with the reversed resources.
+     * find returns these when asked for RIGHT | DOWN with reversed set.
      */
     static class RightDownReversed {
         static final int none = R.drawable.icon_lane_rightdownreversed;
@@ -124,6 +139,7 @@
 
     /**
      * Mirrors UpDown field for field, with the reversed resources.
+     * find returns these when asked for UP | DOWN with reversed set.
      */
     static class UpDownReversed {
         static final int none = R.drawable.icon_lane_updownreversed;
@@ -131,5 +147,81 @@
         static final int down = R.drawable.icon_lane_updownreversed_down;
     }
 
-
+    /**
+     * Returns the drawable for a lane showing the given arrows with the given direction
+     * highlighted, or 0 when there is no icon for that combination. Reversed drawables exist
+     * exactly for the arrow sets that include DOWN; for any other set, reversed gives 0.
+     *
+     * @param arrows      bitwise OR of LEFT, UP, RIGHT, DOWN and BUS
+     * @param highlighted NONE for the base icon, or one direction flag contained in arrows
+     * @param reversed    whether to use the reversed drawables
+     */
+    static int find(int arrows, int highlighted, boolean reversed) {
+        switch (arrows) {
+            case BUS:
+                return reversed ? 0 : pick(highlighted, Bus.none, 0, 0, 0, 0, Bus.bus);
+            case DOWN:
+                return reversed
+                        ? pick(highlighted, DownReversed.none, 0, 0, 0, DownReversed.down, 0)
+                        : pick(highlighted, Down.none, 0, 0, 0, Down.down, 0);
+            case LEFT:
+                return reversed ? 0 : pick(highlighted, Left.none, Left.left, 0, 0, 0, 0);
+            case LEFT | DOWN:
+                return reversed
+                        ? pick(highlighted, LeftDownReversed.none, LeftDownReversed.left, 0, 0,
+                        LeftDownReversed.down, 0)
+                        : pick(highlighted, LeftDown.none, LeftDown.left, 0, 0, LeftDown.down, 0);
+            case LEFT | RIGHT:
+                return reversed ? 0 : pick(highlighted, LeftRight.none, LeftRight.left, 0,
+                        LeftRight.right, 0, 0);
+            case LEFT | UP:
+                return reversed ? 0 : pick(highlighted, LeftUp.none, LeftUp.left, LeftUp.up, 0, 0, 0);
+            case LEFT | UP | RIGHT:
+                return reversed ? 0 : pick(highlighted, LeftUpRight.none, LeftUpRight.left,
+                        LeftUpRight.up, LeftUpRight.right, 0, 0);
+            case RIGHT:
+                return reversed ? 0 : pick(highlighted, Right.none, 0, 0, Right.right, 0, 0);
+            case RIGHT | DOWN:
+                return reversed
+                        ? pick(highlighted, RightDownReversed.none, 0, 0, RightDownReversed.right,
+                        RightDownReversed.down, 0)
+                        : pick(highlighted, RightDown.none, 0, 0, RightDown.right, RightDown.down, 0);
+            case RIGHT | UP:
+                return reversed ? 0 : pick(highlighted, RightUp.none, 0, RightUp.up, RightUp.right,
+                        0, 0);
+            case UP:
+                return reversed ? 0 : pick(highlighted, Up.none, 0, Up.up, 0, 0, 0);
+            case UP | DOWN:
+                return reversed
+                        ? pick(highlighted, UpDownReversed.none, 0, UpDownReversed.up, 0,
+                        UpDownReversed.down, 0)
+                        : pick(highlighted, UpDown.none, 0, UpDown.up, 0, UpDown.down, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the candidate that matches the highlighted flag, or 0 for anything that is not
+     * NONE or a single direction flag.
+     */
+    private static int pick(int highlighted, int none, int left, int up, int right, int down,
+                            int bus) {
+        switch (highlighted) {
+            case NONE:
+                return none;
+            case LEFT:
+                return left;
+            case UP:
+                return up;
+            case RIGHT:
+                return right;
+            case DOWN:
+                return down;
+            case BUS:
+                return bus;
+            default:
+                return 0;
+        }
+    }
 }
